When a date and time are edited together, picking a date pulls an already chosen time back inside the minimum and maximum, but picking a time does not. A user who has the last allowed day selected can choose a later hour than the limit permits, and the control shows it and keeps it. The result depends on which picker was used last. A time picked while a date is set should obey the same limits as one already there when the date changes. Times picked before any date should be accepted as now.

The two picker callbacks treat the limits differently. In onDateSet, once the new date is stored, the existing time goes through PickerLimits.checkTime, and a result of VALUE_TOO_HIGH or VALUE_TOO_LOW replaces initialTime with getMaxTime() or getMinTime() and redraws the time field. In onTimeSet the picked hour and minute are written to the field and stored in initialTime with nothing after that but the call to notifyValueChanged. The comment there even says the time is stored without any range check. So the limit is enforced only when the date happens to be the last thing chosen.

Take a maximum of 15 June at 17:00, with 15 June already picked and the time at 10:00. The user opens the time picker and chooses 18:30. Today the field shows 18:30 and initialTime holds 18:30, an hour and a half past the maximum. If the same user picks 18:30 first and 15 June second, onDateSet runs the check and the time should come back as 17:00. The same two choices give two different values. This matters outside the control, because DateTimePickerElement passes the form item's minimum and maximum into setMinDate and setMaxDate and later returns whatever getValue gives.

The rule itself already exists and is the right one, so I want onTimeSet to follow it rather than invent a second one. The correction block in onDateSet depends only on the stored time and on this control as provider, not on the callback's arguments, so it can move unchanged into a small private method, pullTimeIntoRange, that both callbacks use. Copying the block into onTimeSet would also work, but two copies of the same limit rule could drift apart, and the present fault is exactly the two callbacks disagreeing.

Another route would be to make the time picker refuse out-of-range hours. The picker may already use the limits in some way, since the control hands itself over as a range provider, but how far it does so still has to be checked. Even if it does, the callback is where the value enters the control, and the date callback already corrects there. Rejecting the choice and keeping the old time is also possible, but it would be a different behaviour from the one a date change gives, and the user would see the pick disappear instead of landing on the nearest allowed time.

With the new lines, the first example goes as follows: the field is set to 18:30, initialTime becomes 18:30, a date is present, so the check runs. It should report VALUE_TOO_HIGH, initialTime becomes the 17:00 maximum and updateTimeField redraws the field. With a minimum of 10 June at 09:00 and 10 June picked, choosing 07:15 ends at 09:00 in the same way. A time inside the limits gives neither result and stays as picked.

The case that needs care is a time picked before any date. Each limit is one moment split into a date and a time, so without a date there is no way to say whether 18:30 is too late. I also don't want to rely on how checkTime behaves when the date is missing, which onDateSet never asks of it because it has just stored one. So onTimeSet asks for the correction only when initialDate is not null. The lone time is kept as today, and onDateSet corrects it once a date arrives.

For onDateSet nothing should change. It makes the same checkTime call with the same arguments, at the same point after the date is stored, including when initialTime is still null. The comment on setMinDate, which says the time half is kept so that onDateSet can correct the time, becomes too narrow and should mention onTimeSet as well, and the remark about the missing check has to go.

A test should set a maximum, call onDateSet for that day and then onTimeSet with a later hour, and expect the maximum time both from getInitialTime and in the time field. It should mirror that for the minimum, and run both orders of the two callbacks to confirm that they agree. Two more cases are worth pinning: an in-range time that is left alone, and a late time with no date that is accepted and then corrected by the following onDateSet.

@@ -180,7 +180,8 @@
   }
 
   /**
-   * The time half of the limit is also stored, so onDateSet can pull the time back into range.
+   * The time half of the limit is also stored, so onDateSet and onTimeSet can pull the time back
+   * into range.
    */
   public void setMinDate(DateTime minDate)
   {
@@ -200,10 +201,16 @@
     // an hour of -1 means the picker was cleared
     if (hourOfDay != -1)
     {
-      // Unlike onDateSet, the time is stored without any range check. Clearing either picker
-      // clears both parts.
+      // Clearing either picker clears both parts.
       TimeControl.applyTimeToField(timeField, hourOfDay, minute);
       initialTime = new TimeOfDay(hourOfDay, minute);
+
+      // Each limit is a time on a certain date, so a time picked before any date cannot be judged
+      // yet. It is kept as picked, and onDateSet checks it once a date is chosen.
+      if (initialDate != null)
+      {
+        pullTimeIntoRange();
+      }
     }
     else
     {
@@ -228,20 +235,8 @@
       // (January) is stored as 1, and updateDateField subtracts 1 again.
       initialDate = new DateValue(dayOfMonth, monthOfYear + 1, year);
 
-      // After a date change, the existing time is checked against the limits. If it is too high it
-      // becomes maxTime, if too low it becomes minTime, and in either case the time field is
-      // redrawn. Any other result leaves it as is.
-      PickerLimits.RangeCheck rc = PickerLimits.checkTime(initialTime, this, this);
-      if (rc == PickerLimits.RangeCheck.VALUE_TOO_HIGH)
-      {
-        initialTime = getMaxTime();
-        updateTimeField();
-      }
-      else if (rc == PickerLimits.RangeCheck.VALUE_TOO_LOW)
-      {
-        initialTime = getMinTime();
-        updateTimeField();
-      }
+      // The existing time may fall outside the limits on the new date.
+      pullTimeIntoRange();
     }
     else
     {
@@ -254,6 +249,26 @@
     notifyValueChanged();
   }
 
+  /**
+   * Checks the stored time against the limits. If it is too high it becomes maxTime, if too low it
+   * becomes minTime, and in either case the time field is redrawn. Any other result leaves it as
+   * is. Both picker callbacks use this, so the order of picking does not matter.
+   */
+  private void pullTimeIntoRange()
+  {
+    PickerLimits.RangeCheck rc = PickerLimits.checkTime(initialTime, this, this);
+    if (rc == PickerLimits.RangeCheck.VALUE_TOO_HIGH)
+    {
+      initialTime = getMaxTime();
+      updateTimeField();
+    }
+    else if (rc == PickerLimits.RangeCheck.VALUE_TOO_LOW)
+    {
+      initialTime = getMinTime();
+      updateTimeField();
+    }
+  }
+
   private void updateDateField()
   {
     if (initialDate != null)
